The search result presenter describes its list rows with bare numbers such as 257, 262 and 264, so a reader has to work out from the surrounding condition what each row is. The steps for assembling a section, separator or note row are also copied from block to block, and the page callback repeats its view check and hand-over in two branches. Please make the row building readable: each kind of row should be recognisable by name, and each assembly rule should be stated once. The rows, their order, their type values and the loaded count must stay exactly as they are.

The trouble here is legibility, not a wrong result. The success callback in query builds a flat list of SearchingResultItem rows, and the only thing that says what a row is, apart from the condition around it, is an integer in the constructor call. Users are 257, collections 258, notebooks 259, books 264, the notes header 261, each note 260 and the separator 262. None of these has a name, and they do not follow the order in which the rows appear.

The same numbers also appear in more than one place. The separator's 262 is written once before the collection row and again before the notes header. The note's 260 is written in query and again in the page callback. Someone who mistypes one of them gets a row of the wrong kind with no help from the compiler, and someone who searches for the note row has to know to search for 260.

Around the numbers sits copied assembly. Four sections each create an item, set searchKey on it and add it to the list, with locals called item1 and item2 that carry no meaning. The separator rule, which adds one only if the list already has something in it, is spelled out twice. The conditions are all written as a comparison with false, which makes the reader invert a method already named for emptiness.

The page callback has its own version of this. It tests for a non-empty result, checks isActive inside that branch, builds rows and calls displayNote; the other branch checks isActive again and calls displayNote with a fresh empty list. Both branches do the same thing, since an empty page is simply a page whose loop runs zero times. Only null needs separate care.

I start with names for the seven row types, as private integer constants on the presenter. The values have to stay the same because they travel inside the rows to the view, and whatever draws the list probably switches on them. SearchingResultItem may already hold equivalent constants; that still has to be checked, and if it does, these could later point at them. Declaring them privately here is safe either way.

An enum would be the more modern choice for a closed set of kinds, but it does not fit. The item constructors are called with integers today, so an enum would need a conversion at every call, or a change to a class that other code probably uses. Plain integer constants give the reader the name and leave the constructor calls resolving as they do now.

Next come three small helpers. addSectionRow creates a row from the result and a type, sets the search key and adds it. It reads the searchKey field when it runs, which is inside the callback just as before, so the key a row receives is decided at the same moment. addSeparatorUnlessFirst holds the rule that a list never opens with a separator, and the comment explaining that rule moves with it.

The notes header is the one row that looks like a section but is not treated as one: it gets no search key. It would be easy to push it through addSectionRow for symmetry, and that would quietly give it a key it does not have now. I keep it as a direct construction with ROW_NOTES_HEADER and leave its comment in place, so the exception stays deliberate and visible.

Note rows differ between the two callbacks in another way. In query each note row wraps the shared result, while a page row uses the constructor that takes only a type. That difference may matter to whoever reads the row, so addNoteRow does not hide it: the caller passes in the row it has constructed, and the helper sets the note, adds the row and increments resultCount. The rule that every added note row counts once then lives in one place rather than in two loops.

I considered one method that takes a collection and a type and does the emptiness test as well. It would shorten query further, but the sections are not uniform: some want a separator, some do not, and books come from getBooks() instead of a field. Keeping the conditions in the callback lets the fixed order of sections be read from top to bottom, which is the most useful thing that code can show.

Take a result with users, books and three notes, but no collections or notebooks. Today the list comes out as types 257, 264, 262, 261, 260, 260, 260, and the count rises by 3. With the helpers, the users row is added first, the books row follows with no separator, the notes block finds a non-empty list and adds 262, then the header and three note rows, again raising the count by 3. With two notes and nothing else, both forms give 261, 260, 260 and no separator.

For paging, suppose the count stands at 10 and a page of three notes arrives while the view is active. Today three rows of type 260 reach displayNote and the count becomes 13; the single path does the same. If the page is null or empty, the view gets an empty list and the count stays at 10 in both forms. If the view is inactive, both return before building or counting anything. The comment about the activity check following the emptiness test stops being true, so it has to change too.

Both loops become for-each over Flow. The page result is already a list of Flow and its elements go to setFlowNote, so that one is certain. The notes in the combined result go to the same setter and are very probably Flow as well; compilation settles it. The increment stays per row, so if something throws partway through the notes inside the try, the count is left where it would have been left before. The page list is still a fresh mutable ArrayList each time, in case the view appends to it or keeps it.

A test should pin the exact sequence of row types for a few section combinations: all sections, collections alone, notes alone, and users with books and notes. It should check that the four section rows carry the key and the notes header does not, and that a page of notes, an empty page and a null page each produce one displayNote call with the right size and count. Nothing changes for callers: SearchResultMainFragment constructs the presenter with its keyword and itself, and that constructor is untouched.

@@ -3,6 +3,8 @@
  * for the view. query fetches the combined result and builds section rows, separators and one row
  * per note. loadPage then fetches further pages of notes only. The two share searchKey, which
  * query sets and loadPage reads, and resultCount, which counts the note rows handed to the view.
+ * The kinds of row are named by the ROW_ constants, and both paths add their note rows through
+ * addNoteRow, which also does the counting.
  * Each callback checks isActive before touching the view.
  */
 package com.obrovan.wireless.search.searchresult;
@@ -25,6 +27,18 @@
 import jianshu.foundation.util.LogUtil;
 
 public class SearchResultPresenter2 implements SearchResultPresenter {
+    // Row types passed to SearchingResultItem. They travel to the view inside the rows, so the
+    // values must not change.
+    private static final int ROW_USERS = 257;
+    private static final int ROW_COLLECTIONS = 258;
+    private static final int ROW_NOTEBOOKS = 259;
+    /** A single note; there is one such row per note. */
+    private static final int ROW_NOTE = 260;
+    /** The row that introduces the notes. */
+    private static final int ROW_NOTES_HEADER = 261;
+    private static final int ROW_SEPARATOR = 262;
+    private static final int ROW_BOOKS = 264;
+
     private SearchResultView view;
     private String searchKey = null;
     /**
@@ -63,57 +77,36 @@
                 try {
                     // Sections are added in a fixed order: users, collections, notebooks, books,
                     // then notes. Each section row wraps the whole result object and is told apart
-                    // by the integer type passed to the constructor.
+                    // by the ROW_ type it is given.
                     List<SearchingResultItem> items = new ArrayList<>();
 
-                    if (DeviceUiUtils.isCollectionEmpty(result.users) == false) {
-                        SearchingResultItem item1 = new SearchingResultItem(result, 257);
-                        item1.setSearchKey(searchKey);
-                        items.add(item1);
-                    }
-
-                    if (DeviceUiUtils.isCollectionEmpty(result.collections) == false) {
-                        // A null-payload separator is added only when an earlier row exists, so
-                        // the list never starts with one. With users and collections the list
-                        // reads user row, separator, collection row; with collections alone there
-                        // is no separator.
-                        if (!items.isEmpty()) {
-                            items.add(new SearchingResultItem(null, 262));
-                        }
-                        SearchingResultItem item2 = new SearchingResultItem(result, 258);
-                        item2.setSearchKey(searchKey);
-                        items.add(item2);
+                    if (!DeviceUiUtils.isCollectionEmpty(result.users)) {
+                        addSectionRow(items, result, ROW_USERS);
+                    }
+
+                    if (!DeviceUiUtils.isCollectionEmpty(result.collections)) {
+                        addSeparatorUnlessFirst(items);
+                        addSectionRow(items, result, ROW_COLLECTIONS);
                     }
                     // Notebook and book rows get no separator before them, unlike collections and
                     // notes.
-                    if (DeviceUiUtils.isCollectionEmpty(result.notebooks) == false) {
-                        SearchingResultItem item2 = new SearchingResultItem(result, 259);
-                        item2.setSearchKey(searchKey);
-                        items.add(item2);
-                    }
-                    if (DeviceUiUtils.isCollectionEmpty(result.getBooks()) == false) {
-                        SearchingResultItem item2 = new SearchingResultItem(result, 264);
-                        item2.setSearchKey(searchKey);
-                        items.add(item2);
+                    if (!DeviceUiUtils.isCollectionEmpty(result.notebooks)) {
+                        addSectionRow(items, result, ROW_NOTEBOOKS);
+                    }
+                    if (!DeviceUiUtils.isCollectionEmpty(result.getBooks())) {
+                        addSectionRow(items, result, ROW_BOOKS);
                     }
                     //文章 以及 notes list item, 此处共用一个 result 对象
-                    if (DeviceUiUtils.isCollectionEmpty(result.notes) == false) {
-                        if (!items.isEmpty()) {
-                            items.add(new SearchingResultItem(null, 262));
-                        }
+                    if (!DeviceUiUtils.isCollectionEmpty(result.notes)) {
+                        addSeparatorUnlessFirst(items);
                         // The notes header row gets no search key, unlike the section rows above.
-                        SearchingResultItem item3 = new SearchingResultItem(result, 261);
-                        items.add(item3);
-
-                        int i;
+                        items.add(new SearchingResultItem(result, ROW_NOTES_HEADER));
+
                         // Adds one row per note. Every row shares the same result object and
                         // carries its own note, and each one adds to resultCount, so 10 notes
                         // leave the count at 10.
-                        for (i = 0; i < result.notes.size(); i++) {
-                            SearchingResultItem item4 = new SearchingResultItem(result, 260);
-                            item4.setFlowNote(result.notes.get(i));
-                            items.add(item4);
-                            resultCount++;
+                        for (Flow note : result.notes) {
+                            addNoteRow(items, new SearchingResultItem(result, ROW_NOTE), note);
                         }
                     } else {
                         // With no notes, the view is told loading more is finished; the other
@@ -140,6 +133,36 @@
                 view.showErrorMessage(key);
             }
         });
+    }
+
+    /**
+     * Adds a section row that wraps the whole result and carries the current search key.
+     */
+    private void addSectionRow(List<SearchingResultItem> items, SearchingResult result, int rowType) {
+        SearchingResultItem row = new SearchingResultItem(result, rowType);
+        row.setSearchKey(searchKey);
+        items.add(row);
+    }
+
+    /**
+     * Adds a null-payload separator only when an earlier row exists, so the list never starts with
+     * one. With users and collections the list reads user row, separator, collection row; with
+     * collections alone there is no separator.
+     */
+    private static void addSeparatorUnlessFirst(List<SearchingResultItem> items) {
+        if (!items.isEmpty()) {
+            items.add(new SearchingResultItem(null, ROW_SEPARATOR));
+        }
+    }
+
+    /**
+     * Gives the row its note, adds it to the list and counts it in resultCount. The caller builds
+     * the row, because query and loadPage use different constructors for it.
+     */
+    private void addNoteRow(List<SearchingResultItem> items, SearchingResultItem row, Flow note) {
+        row.setFlowNote(note);
+        items.add(row);
+        resultCount++;
     }
 
     @Override
@@ -181,28 +204,18 @@
 
             @Override
             public void onSuccess(List<Flow> result) {
-                // The isActive check comes after the emptiness test; a null page and an empty page
-                // both reach the view as an empty list.
-                if (result != null && !result.isEmpty()) {
-                    if (!view.isActive()) return;
-                    List<SearchingResultItem> searchingResultItems = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
+                if (!view.isActive()) return;
+
+                // A null page and an empty page both reach the view as an empty list.
+                List<SearchingResultItem> items = new ArrayList<>();
+                if (result != null) {
+                    for (Flow note : result) {
                         // Page rows use the type-only constructor and carry only their note,
                         // unlike the note rows built in query.
-                        SearchingResultItem item4 = new SearchingResultItem(260);
-                        item4.setFlowNote(result.get(i));
-                        searchingResultItems.add(item4);
-                        resultCount++;
-                    }
-
-                    view.displayNote(searchingResultItems);
-
-                } else {
-                    // A null or empty page is passed on as an empty list.
-                    if (!view.isActive()) return;
-                    view.displayNote(new ArrayList<SearchingResultItem>());
-
+                        addNoteRow(items, new SearchingResultItem(ROW_NOTE), note);
+                    }
                 }
+                view.displayNote(items);
             }
         });
     }
